Grid thumbnails in the picture selector are always decoded at a fixed 200 by 200 pixels. On dense screens or with few, wide columns the cells look blurry, and with many small cells memory is wasted. Apps need a way to choose the thumbnail size, with 200 staying the default.

Today loadGridImage asks Glide for override(200, 200) followed by centerCrop. The number is fixed inside the private GlideImageEngine. The engine is one shared instance handed out by getEngine, so an app cannot subclass it or pass options to it. PictureAdapter's cells use this method, and the selector probably uses it for its own grid too. A cell that is 400 physical pixels wide still gets a 200 pixel bitmap that is scaled up, so it looks soft. A layout with many narrow columns decodes more pixels than it shows.

Because the engine is reached only through the static factory, the natural place for the option is a static setting on the factory, next to the shared instance. The nested class can read that private field directly. I considered adding a parameter to loadGridImage, but the ImageEngine interface fixes its signature. Passing a size into getEngine is also a poor fit: the selector and the adapter get the engine from several call sites, and the engine is a single instance, so one call could not configure it for another. A plain setter, called once while the app starts, keeps every existing getEngine() call unchanged.

The default stays at 200, so code that never calls the setter behaves exactly as before. A size of zero or less makes no sense to Glide's override, so the setter rejects it with IllegalArgumentException instead of failing later inside a load. The field is volatile because the setter and the loads may run on different threads. loadGridImage reads the field once into a local, so width and height always match for that load. A new size applies only to loads that start after the call; thumbnails already on screen keep their size. The folder cover size of 180 is a separate concern and stays as it is. A test should check that no call gives 200 by 200, that setGridImageSize(300) gives 300 by 300, and that 0 and -1 throw without changing the stored size.

For example, a grid image today is always requested at 200 by 200. After setGridImageSize(320), the next loadGridImage asks Glide for 320 by 320. After setGridImageSize(0), the call throws and the next load still asks for 200 by 200.

@@ -28,6 +28,20 @@
 public class ImageEngineFactory {
 
     private static ImageEngine engine;
+
+    // Edge length in pixels of the square grid thumbnails; 200 unless changed.
+    private static volatile int gridImageSize = 200;
+
+    /**
+     * Sets the edge length in pixels of the square grid thumbnails. It applies to grid images
+     * loaded after the call; thumbnails already shown keep their size.
+     */
+    public static void setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+    }
 
     public static ImageEngine getEngine() {
         // The second null check is made under the class lock. Two threads that both saw null
@@ -114,8 +128,10 @@
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            // Grid thumbnails are cropped to 200 by 200. PictureAdapter's cells use this method.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // Grid thumbnails are cropped to a square of gridImageSize pixels, 200 by 200 unless
+            // setGridImageSize was called. PictureAdapter's cells use this method.
+            int size = gridImageSize;
+            Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
         }
     }
 }
